The end-of-session test polls for work done off the main thread in two places, for the stored record and for the finish dialog. Each place spells out its own sleep-and-idle loop, which hides what is being waited for and invites the two to drift apart. The waiting should be expressed once and stop as soon as the awaited state is reached, with the same limits and checks as today.

The test has two copies of the same waiting pattern. Each pass checks a state, and if the state is not there yet it sleeps 20 ms and idles the main looper. One copy runs up to 100 passes for the new record, the other up to 50 passes for the fragment tagged BreathFinishDialog.TAG. Both leave a pass with return@repeat, which only skips to the next pass, so the first copy needs a comment explaining that the remaining passes do nothing. The first copy also keeps a mutable records variable, which it reads before the loop and again at the end of each pass that waits.

I want one private helper, waitUntil, that takes the number of attempts and a condition. Since repeat is an inline function, a plain return inside its lambda leaves waitUntil itself, so the wait really ends once the condition holds and the explanatory comment has nothing left to explain. The limits stay with the callers as 100 and 50, because the two waits have different budgets today and I have no reason to change either. With a 20 ms sleep per pass, that is at most about 2 s and 1 s of sleeping.

The helper deliberately does not fail when the attempts run out. The assertions right after each wait already do that, and assertEquals(before + 1, records.size) reports the actual count, which a generic timeout message would not. That assertion also catches a session stored twice, which the condition size > before lets through. Advancing the looper clock through runFor would not replace the sleeps, because the clock belongs to the main looper and a background thread needs real time.

The one detail to get right is the final read. At present, the last pass sleeps, idles and then reads records once more, so a record that arrives during that last sleep still counts. In the new form, the list is fetched after waitUntil returns, which keeps that late read and lets records become a val. The dialog wait needs nothing similar, because assertNotNull looks the fragment up again by itself.

Take a record that becomes readable during the third sleep. Today the list is read once before the loop and three times inside it, and the other 97 passes return without sleeping. With the helper, the condition is evaluated four times, the fourth returns, and one more read fills records; both forms sleep three times. If the record never arrives, both forms sleep 100 times and read the list 101 times, and the count assertion then fails with before as the actual size. If the dialog is already up, today's loop looks it up 50 times without sleeping, while the helper looks once. No new case is needed, since the existing assertions pin both outcomes and stay as they are.

@@ -88,6 +88,19 @@
         repeat(seconds.toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
+    /**
+     * Waits for work done off the main thread: sleeps 20 ms and idles the main looper until the
+     * condition holds, at most the given number of times. It does not fail when the attempts run
+     * out, so the caller asserts the outcome afterwards.
+     */
+    private fun waitUntil(attempts: Int, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun sessionRunToItsEndIsRecordedWithTheRingsHeartRate() {
         // Records of this address may already exist, so the case compares against this count
@@ -111,15 +124,8 @@
         // it has ended.
         runFor(230)
 
-        var records = repository.getRecordsByDevice(StandInRing.ADDRESS)
-        // return@repeat ends only the current pass. Once the record appears, the remaining passes
-        // return at once without sleeping.
-        repeat(100) {
-            if (records.size > before) return@repeat
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            records = repository.getRecordsByDevice(StandInRing.ADDRESS)
-        }
+        waitUntil(100) { repository.getRecordsByDevice(StandInRing.ADDRESS).size > before }
+        val records = repository.getRecordsByDevice(StandInRing.ADDRESS)
         assertEquals(before + 1, records.size)
         // Records come back newest first, so index 0 is this session.
         val record = records[0]
@@ -135,11 +141,7 @@
         assertTrue(sent.contains(StartHeartRateReq.KEY))
         assertTrue(sent.contains(StopHeartRateReq.KEY))
 
-        repeat(50) {
-            if (activity.supportFragmentManager.findFragmentByTag(BreathFinishDialog.TAG) != null) return@repeat
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil(50) { activity.supportFragmentManager.findFragmentByTag(BreathFinishDialog.TAG) != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(BreathFinishDialog.TAG))
     }
 
